The Add Figure window lets its background saving thread work directly with Swing. After ok is pressed, that thread reads the speed, sprung and baller fields, builds and shows the save chooser, reads the three path vectors while the event thread may still change them, and sets the title, registers the figure and hides the window. Swing is not thread-safe, so this can misbehave without warning. All of that work should happen on the event thread. The saved file, the error titles and the registration of the new figure with the editor should stay exactly as they are today.

Today the ok button does nothing more than raise the volatile okb flag. The polling thread wakes every 100 ms, sees the flag and then does everything itself. It calls getText on the speed, sprung and baller fields. It creates a JFileChooser and calls showSaveDialog(null). It calls setTitle on failure. After writing, it appends the path to aje.figurescontent, adds it to aje.figures and calls setVisible(false). The only thing that lands on the event thread is the dialog's own internal work. The comment there even says so: showSaveDialog "blocks this polling thread, not the event thread".

That is the weakness. Swing components may only be created and touched on the event dispatch thread. Reading a text field from another thread while the user might be typing in it is a data race. Building and showing a modal chooser from a foreign thread can leave the dialog half initialised or deadlock on the tree lock. Changing the frame's title or visibility from outside the event thread is the same kind of unsynchronised access.

The three content vectors add a subtler problem. actionPerformed edits them on the event thread and then hands them to setListData. The polling thread reads them with size() and then elementAt(i) in a loop. Vector locks each call on its own, but not the pair. If a remove lands between the size check and the last elementAt, the write loop throws ArrayIndexOutOfBoundsException part way through. The file is then left truncated on disk.

I want to keep the polling design itself. The constructor starts the thread and the window listener stops it through running. The editor's tests build the window directly with new AddFigureAstroJump(aje), and the editor does the same. Moving the whole save into actionPerformed would change when and on which thread the file is written. It would also make the event thread block on file I/O. The smaller, correct fix is to keep the loop and hand every Swing touch to the event thread. SwingUtilities.invokeAndWait fits where the polling thread needs a result back. A small title helper built on invokeLater fits where it only reports. SwingUtilities is standard Swing, so the only new import is that one class.

The first hand-off takes everything the save needs from the window in one step. On the event thread it copies the three field texts into a small final array. It copies the three vectors into fresh local vectors with addAll. Because this runs on the same thread that performs add and remove, the copy is a consistent snapshot of what the lists show at that moment. The write loops then read only these private copies. The loop shape stays the same, with size() first and then elementAt, but nobody else can shrink the copies underneath it.

Parsing still happens on the polling thread right after the snapshot and before any dialog. That keeps the existing rule that a non-number stops the attempt before the chooser opens. For example, with speed set to "x", new Double("x") throws NumberFormatException on the polling thread. The catch block reports "error: java.lang.NumberFormatException: For input string: "x"" in the title, prints the stack trace to standard output, and the loop goes on waiting. The only difference is that the title is now set through the event thread.

The second hand-off builds the JFileChooser and calls showSaveDialog(null) inside an invokeAndWait runnable. On approve it stores getSelectedFile in a one-element holder. The polling thread waits in invokeAndWait until the user chooses or cancels, so the blocking behaviour the old comment described stays. Only now the dialog lives on the thread it belongs to, and I rewrite that comment to match. The parent stays null, so the dialog appears as before. A cancel leaves the holder empty, sf is null, and the title becomes "fileselect save error" while the window stays open, exactly as now. One edge differs slightly. Previously an approve result paired with a null selected file would have thrown inside df=sf.getAbsolutePath(). Now it is treated like a cancel and reported with the same save error title.

There is a question of when to take the snapshot: before the dialog, as I do, or after it. The chooser is modal with no owner, so while it is open the frame takes no input and the lists cannot change. Taking the snapshot first keeps the parse-before-dialog order simple and keeps everything the save needs together. The only gap is the few milliseconds between the two hand-offs. An edit in that gap would be left out of the file, which is still consistent with what the user saw when the save started.

The success path sets running to false on the polling thread, as before, so the loop ends after this pass. Then it runs the registration through invokeAndWait rather than invokeLater. That way aje.figurescontent already holds the path, aje.figures already lists it and the window is already hidden by the time the polling thread finishes. That matches the ordering callers and tests get today. The path goes into that runnable through a final local copy of df. The catch block and the fileselect error now go through the title helper, so no Swing setter is called from the polling thread anywhere. invokeAndWait can throw InterruptedException or InvocationTargetException. Both are caught by the existing catch of Exception, so they end up in the title like any other failure.

For a normal run nothing in the output changes. Take speed "7", sprung "0", baller "0", with a in the running list, b in jump up and c in jump down. The old code writes figure, 7.0, 0.0, 0.0, 1, a, 1, b, 1, c. The new code writes the same ten lines, now from the copies, and registers the same absolute path in both places. The file format and the order of the lines, which the game's loader rests on, stay as they are. The class header still says the write comes from "the vectors", so I reword it to say the thread works from copies taken on the event thread and that the dialog, title and registration run there too.

A test should pin down the unchanged file contents for the example above. It should check that figurescontent holds the chosen path once the polling thread has ended. It should also check that a non-numeric speed sets a title beginning with "error: " and leaves the window ready for another ok. A stricter test can remove an entry from a list while a save is in progress and assert that the written count always matches the number of paths that follow it.

@@ -2,9 +2,11 @@
  * Collects the same figure settings and writes the same figure file format as the AWT figure
  * window, built here with Swing components. Each sequence keeps its paths in a Vector that backs a
  * JList inside a scroll pane. actionPerformed edits the vectors and pushes them back to the lists
- * with setListData. A separate thread polls the volatile okb flag every 100 ms to parse the
- * numbers, ask for a save location and write the file from the vectors. On success it registers
- * the path with aje in two places and hides the window. Closing the window clears running, which
+ * with setListData. A separate thread polls the volatile okb flag every 100 ms. It takes the field
+ * texts and copies of the vectors on the event thread, parses the numbers, has the event thread ask
+ * for a save location and writes the file from the copies. On success it registers the path with
+ * aje in two places and hides the window, again on the event thread. Closing the window clears
+ * running, which
  * ends the polling thread.
  */
 import java.awt.event.ActionEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 class AddFigureAstroJump extends JFrame implements Runnable, ActionListener, WindowListener
@@ -229,27 +232,55 @@
         if(okb)
         {
           okb = false;
+          // Swing components belong to the event thread, so the three field texts and copies of
+          // the three vectors are taken there together. The write below reads only the copies.
+          final String[] texts = new String[3];
+          final Vector<String> runningcopy = new Vector<String>();
+          final Vector<String> jumpupcopy = new Vector<String>();
+          final Vector<String> jumpdowncopy = new Vector<String>();
+          SwingUtilities.invokeAndWait(new Runnable()
+          {
+            public void run()
+            {
+              texts[0] = speed.getText();
+              texts[1] = sprung.getText();
+              texts[2] = baller.getText();
+              runningcopy.addAll(runninglcontent);
+              jumpupcopy.addAll(jumpupcontent);
+              jumpdowncopy.addAll(jumpdowncontent);
+            }
+          });
           // Parsing comes first, so a value that is not a number stops the attempt before any
           // dialog opens.
-          double o1 = new Double(speed.getText()).doubleValue();
-          double o2 = new Double(sprung.getText()).doubleValue();
-          double o3 = new Double(baller.getText()).doubleValue();
-          JFileChooser p = new JFileChooser();
-          // showSaveDialog blocks this polling thread, not the event thread, until the user
-          // chooses or cancels.
-          int r = p.showSaveDialog(null);
-          File sf=null;
+          double o1 = new Double(texts[0]).doubleValue();
+          double o2 = new Double(texts[1]).doubleValue();
+          double o3 = new Double(texts[2]).doubleValue();
+          // The chooser is built and shown on the event thread; this polling thread waits in
+          // invokeAndWait until the user chooses or cancels.
+          final File[] chosen = new File[1];
+          SwingUtilities.invokeAndWait(new Runnable()
+          {
+            public void run()
+            {
+              JFileChooser p = new JFileChooser();
+              int r = p.showSaveDialog(null);
+              if(r==JFileChooser.APPROVE_OPTION)
+              {
+                chosen[0] = p.getSelectedFile();
+              }
+            }
+          });
+          File sf=chosen[0];
           String df=null;
-          if(r==JFileChooser.APPROVE_OPTION)
-          {
-            sf= p.getSelectedFile();
+          if(sf!=null)
+          {
             df=sf.getAbsolutePath();
           }
           // Any result other than approve leaves sf null. The title reports it, nothing is written
           // and the window stays open.
           if(sf==null)
           {
-            setTitle("fileselect save error");
+            titleLater("fileselect save error");
           }
           if(sf!=null)
           {
@@ -264,40 +295,62 @@
             ps.println(o1+"");
             ps.println(o2+"");
             ps.println(o3+"");
-            int size = runninglcontent.size();
+            int size = runningcopy.size();
             ps.println(size+"");
             for(int i=0;i<size;i++)
             {
-              ps.println(runninglcontent.elementAt(i));
+              ps.println(runningcopy.elementAt(i));
             }
-            size = jumpupcontent.size();
+            size = jumpupcopy.size();
             ps.println(size+"");
             for(int i=0;i<size;i++)
             {
-              ps.println(jumpupcontent.elementAt(i));
+              ps.println(jumpupcopy.elementAt(i));
             }
-            size = jumpdowncontent.size();
+            size = jumpdowncopy.size();
             ps.println(size+"");
             for(int i=0;i<size;i++)
             {
-              ps.println(jumpdowncontent.elementAt(i));
+              ps.println(jumpdowncopy.elementAt(i));
             }
             fo.close();
             // The loop ends only after a completed write. The absolute path is then appended to
-            // aje's figurescontent vector as well as its figures list.
+            // aje's figurescontent vector as well as its figures list and the window is hidden,
+            // all on the event thread and finished before this thread moves on.
             running = false;
-            aje.figurescontent.addElement(df);
-            // The start window's list shows the new figure path too; the AWT editors pick from it.
-            aje.figures.addItem(df);
-            setVisible(false);
+            final String saved = df;
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+              public void run()
+              {
+                aje.figurescontent.addElement(saved);
+                // The start window's list shows the new figure path too; the AWT editors pick from it.
+                aje.figures.addItem(saved);
+                setVisible(false);
+              }
+            });
           }
         }
       }
       catch(Exception e)
       {
-        setTitle("error: "+e);
+        titleLater("error: "+e);
         e.printStackTrace(System.out);
       }
+  }
+
+  /**
+   * Sets the title on the event thread, since the polling thread must not touch the frame itself.
+   */
+  private void titleLater(final String title)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setTitle(title);
+      }
+    });
   }
 
 	/**
